When an interstitial ad is shown, both the JSON and the MRAID controllers look for the player view only as a SurfaceView. Players that render video into a TextureView instead are never found, so the player handler never gets its player view and cannot act on that ad's playback. Both controllers should also accept a TextureView as the player view. The SurfaceView must still be preferred whenever the activity has one, so that ads that work today behave exactly as before. Both ad types should follow the same search order.

Today both controllers in this file publish the player view in the same way. When the ad activity is displayed, they call ViewFinder.findViewByClassName with a one-element array holding "android.view.SurfaceView". If that returns a view, they publish it with AdEventType2.ON_AD_PLAYER_DATA_READY on the event dispatcher. The outer class does this inline in onAdActivityDisplayed. The nested Mraid class does it in attachSurfaceView, which its onAdActivityDisplayed calls before starting the web view extraction.

The gap is that video on Android is not always drawn into a SurfaceView. A player can just as well render into a TextureView, and then the lookup finds nothing. Both controllers then skip the publish without a trace. The player handlers built in createPlayer and getPlayerConfig, a MediaPlayerAdapter and an ExoPlayerVolumeMuter, probably depend on that event to reach the player. They never get it for such an ad, so the feature built around them silently does nothing. Nothing in these lines accounts for that case. The only class name either lookup ever tries is the SurfaceView one.

What I want is one ordered list of player view class names, SurfaceView first and TextureView second, and one helper that searches it. Both controllers use the helper. Keeping the list and the search in one place also ends the duplication between the two classes. Today the same string literal appears twice, written in two slightly different styles, and any later addition would have to be made twice and could drift.

ViewFinder.findViewByClassName already accepts an array, so it would be tempting to pass both names in one call. I don't want to rely on that. What the method does with several names is not visible from here. It probably walks the view tree and returns the first view matching any name, which means tree order would decide between a SurfaceView and a TextureView, not my preference. The new helper therefore calls findViewByClassName once per name, each time with a one-element array exactly as the file does now, and returns the first non-null result. Each call is then identical to the call that exists today, and the preference for SurfaceView is guaranteed by the loop order, not by how the view tree happens to be laid out.

The helper is a public static method on the outer class, and the list is a private static final array next to it. Mraid is a static nested class, so it can read the private array and call the static method. I qualify the call as ChartboostInterstitialAd.findPlayerView inside Mraid. If AdBase ever gains a member with the same name, this call still goes to the outer helper and is not silently shadowed. I keep the array private so nothing outside can reorder or overwrite its entries. I keep attachSurfaceView under its current name and signature, because it is public and final and may be referenced elsewhere. Only its body changes, and its local variable becomes playerView because it may now hold a TextureView.

The behaviour for ads that work today must not move. If an activity contains a SurfaceView, the first loop iteration makes the same call as before, gets the same view and returns it. The event is then published with the same argument as before, and the TextureView lookup never runs. If the activity contains neither view, the helper returns null after two lookups and nothing is published, which is the same as today. The one new cost in that case is a second tree search. It runs once per displayed activity, so I am not concerned about it.

As an example, take an activity whose player draws into a TextureView and has no SurfaceView. Under the present lines, findViewByClassName with the SurfaceView name returns null. Neither class publishes anything, and the player handler receives no ON_AD_PLAYER_DATA_READY at all. Under the new lines, the first lookup returns null and the second lookup with "android.view.TextureView" returns the TextureView. The helper returns it, and either controller publishes ON_AD_PLAYER_DATA_READY with that TextureView as the payload.

As a second example, take an activity that holds both a SurfaceView and a TextureView. Perhaps the TextureView is an unrelated animation and the SurfaceView is the video. Passing both names in one call might have returned whichever came first in the tree. The ordered search returns the SurfaceView, exactly as today, and the TextureView is never considered. That is the reason for preferring one name at a time.

For the Mraid class, onAdActivityDisplayed calls attachSurfaceView(activity) before it checks the activity for null. I leave that order unchanged. A null activity is passed on to findViewByClassName as before, only now possibly twice. Whatever the finder does with a null activity today, it will do the same for each name, and it probably returns null. Web view extraction still runs only for a non-null activity. The outer class's onAdLoaded, setAdObject and requestCallback are untouched, as are the JSON extraction tags. Only the view that is published changes.

The comments need to follow. The file header says each controller "finds the activity's SurfaceView for the player". The outer onAdActivityDisplayed comment speaks of publishing "the SurfaceView". Both become false once a TextureView can be published. I reword them to describe the player view and the fallback order, and I put the order itself in the comment on the array so there is a single place that explains it. I also reword the Mraid onAdActivityDisplayed comment slightly, so that it is clear the player view may be either kind.

A test should pin down four cases using activities built with known view trees. With only a SurfaceView, that view is published once. With only a TextureView, the TextureView is published, which is the new case. With both, the SurfaceView is published and the TextureView is not. With neither, no ON_AD_PLAYER_DATA_READY event is published. The same four cases should be run through the outer controller's onAdActivityDisplayed and through Mraid.attachSurfaceView, to show that the two ad types agree. A direct test of the static helper can cover the ordering without needing a full controller.

@@ -2,7 +2,8 @@
  * Chartboost interstitial controllers. The outer class handles JSON ads, and the nested Mraid
  * class handles MRAID ads. Each builds a FeatureFlowController with a player handler, reads the
  * Chartboost interstitial config from the registry, and wraps the ad in a ChartboostAdapter. When
- * the ad is displayed, each finds the activity's SurfaceView for the player and starts a web view
+ * the ad is displayed, each finds the activity's player view (a SurfaceView, or a TextureView when
+ * the activity has no SurfaceView) and starts a web view
  * extraction through the event tracker, using the config's md.
  */
 package p.haeg.adnetwork;
@@ -23,6 +24,13 @@
 public class ChartboostInterstitialAd extends BaseAdController2 {
 
     public InterstitialConfig7 config;
+
+    /**
+     * Class names of the views the player may render into, in the order they are searched. A
+     * SurfaceView is preferred, and a TextureView is used only when the activity has no
+     * SurfaceView.
+     */
+    private static final String[] PLAYER_VIEW_CLASS_NAMES = {"android.view.SurfaceView", "android.view.TextureView"};
 
     /**
      * The flow controller is built in a static helper because the super call must come first.
@@ -56,6 +64,20 @@
         );
     }
 
+    /**
+     * Returns the activity's player view, or null when it has none. The class names are searched
+     * one at a time, so an earlier name always wins over a later one, whatever the order of the
+     * views in the activity.
+     */
+    public static View findPlayerView(Activity activity) {
+        for (String className : PLAYER_VIEW_CLASS_NAMES) {
+            View view = ViewFinder.findViewByClassName(activity, new String[]{className});
+            if (view != null)
+                return view;
+        }
+        return null;
+    }
+
     @Override
     public void initAdAdapter(Object ad, AdInstanceInfo props) {
         // Any failure while building the adapter is logged and swallowed, and adSource keeps its
@@ -70,8 +92,9 @@
     @Override
     public void onAdActivityDisplayed(Activity activity) {
         super.onAdActivityDisplayed(activity);
-        // Publishes the SurfaceView as player data only when the activity contains one.
-        View playerView = ViewFinder.findViewByClassName(activity, new String[]{"android.view.SurfaceView"});
+        // Publishes the player view (a SurfaceView, else a TextureView) as player data only when
+        // the activity contains one.
+        View playerView = findPlayerView(activity);
         if (playerView != null)
             getEventDispatcher().publish(AdEventType2.ON_AD_PLAYER_DATA_READY, playerView);
     }
@@ -181,8 +204,8 @@
         @Override
         public void onAdActivityDisplayed(Activity activity) {
             super.onAdActivityDisplayed(activity);
-            // The player view is searched for first. Web view extraction then runs only for a
-            // non-null activity.
+            // The player view (a SurfaceView, else a TextureView) is searched for first. Web view
+            // extraction then runs only for a non-null activity.
             attachSurfaceView(activity);
             if (activity != null) {
                 loadWebView(activity);
@@ -190,9 +213,11 @@
         }
 
         public final void attachSurfaceView(Activity activity){
-            View surfaceView = ViewFinder.findViewByClassName(activity, new String[] { "android.view.SurfaceView" });
-            if (surfaceView != null) {
-                getEventDispatcher().publish(AdEventType2.ON_AD_PLAYER_DATA_READY, surfaceView);
+            // Uses the same search order as the outer class, so both ad types publish the same
+            // kind of player view.
+            View playerView = ChartboostInterstitialAd.findPlayerView(activity);
+            if (playerView != null) {
+                getEventDispatcher().publish(AdEventType2.ON_AD_PLAYER_DATA_READY, playerView);
             }
         }
 
